When a cluster node claims a waiting lock row as notification owner, that row drops out of the eligible-candidate query and the waiting count until the owner is cleared. Today nothing can ask which waiting rows a given node has claimed. If that node goes away, its claims stay hidden, and the takeover logic cannot find them to hand them back. We need a way to list the waiting locks owned by a given host, in queue order, so callers can release or inspect them. This matters for failover and for diagnosing stuck queues.

Notification ownership works in two directions today. updateNotificationOwner either writes this node's host name into NOTIFICATION_OWNER for one LOCK_ID or writes NULL there. The eligibleLock query only returns rows where NOTIFICATION_OWNER IS NULL, and so does lockCount. A claimed waiting row is therefore invisible to getNextCandidate, getAllEligibleCandidates and threadsWaitingForLock. That is intended while the owner is alive and busy notifying.

The gap is on the reading side. No query in the class selects by NOTIFICATION_OWNER. The cleanup helpers are deleteResourcesWaitingForLocks, deleteLocksPerHost and getLocksPerHost, and all of them select by HOST_NAME, the node that created the row. The takeover code deletes the waiting rows of the host being taken over and walks that host's acquired locks. A waiting row created on node A but claimed by node B is untouched by all of that when B goes down. It keeps B's name as owner. No eligible-candidate query will ever return it, and threadsWaitingForLock will not count it. Short of a direct database fix, only a caller that scans getAllLocks for that owner and clears each row could bring it back.

The existing release path works, but it needs beans. updateNotificationOwner(con, true) clears the owner by lockId. So what is missing is a way to produce the right beans, not a new kind of update. I want a static method that takes a connection and an owner host name and returns the waiting rows claimed by that host. A caller can then clear each row with the method that already exists, or simply log them. I keep the mutation out of the new method for two reasons. Releasing claims belongs to the failover logic, which has to decide when it is safe. A plain read also needs no GENERIC_LOCK row lock, just like getLocksPerHost and getAllLocks.

The query mirrors allLocks. It selects the same ten columns from RESOURCE_LOCKS with no table alias and filters on LOCK_STATUS = WAITING. The owner is bound as a parameter, and the rows are ordered by PRIORITY DESC and then LOCK_ID ASC. Like the other queries, WAITING is concatenated into the text when the class initializes. Acquired rows are left out on purpose. updateLock also writes an owner on acquisition, and those rows are already reachable through getLocksPerHost. Including them would mix two different things in one list. Returning the rows in queue order means a caller that releases them one by one frees the most urgent job first.

Take an example. Node "nodeB" has claimed two waiting rows for the same params, both priority 5, with lock ids 12 and 9. With the present code, only getAllLocks returns them, mixed in with every other waiting row. getAllEligibleCandidates for those params returns an empty list, and threadsWaitingForLock returns false even though two jobs are waiting. With the new method, getLocksPerNotificationOwner(con, "nodeB") returns two beans, lock id 9 first and then 12, each with notification owner "nodeB" and lock status WAITING. After updateNotificationOwner(con, true) on each bean, both rows become eligible candidates again.

Edge cases. A null owner binds as a null string, and "NOTIFICATION_OWNER = NULL" matches nothing in SQL, so the result is an empty list rather than the unclaimed rows. The javadoc says the list is empty when the host has claimed nothing, and I keep it that way so the method never silently returns the whole waiting queue. Host names are compared exactly, with no normalisation, in the same way as lockParams in checkLock. A connection failure becomes an RMConnectivityException without a message, and other SQL errors propagate unchanged, as in getLocksPerHost.

Writing this method would add a fifth copy of the same ten setter calls that turn a result row into a bean. I pull that block into a private static readLock(ResultSet) helper. It reads columns by name, and that works both for the aliased eligibleLock select and for the unaliased ones, because the existing code already reads "LOCK_ID" and the others from the aliased query. The new method uses the helper. So do the two loops most like it, in getAllEligibleCandidates and getLocksPerHost, which also build a LinkedList from every row.

I leave getNextCandidate and getAllLocks inline for now. getAllLocks interleaves the mapping with the grouping by params and reads LOCK_PARAMS separately. getNextCandidate maps a single row inside its if. Touching them adds no behaviour and only widens the change, so they can move to the helper separately.

The helper has to set exactly the same fields, in effect, as the blocks it replaces: lock id, job id, host name, IP address, lock args, lock status, priority, thread name, XID and notification owner. getAllEligibleCandidates and getLocksPerHost then return beans identical to today's. The test that checks the size of the eligible list for "[GLOBAL.Sleep, k5]" sees no difference. The list types, the ordering of those two methods (none, and none) and their exception behaviour do not change.

Nothing else in the class needs to move. The new query sits beside updateNotificationOwner, since it is the read counterpart of that update. The method sits after getLocksPerHost, its closest sibling, and the helper goes at the end of the class before toString. No import is needed: List, LinkedList, ResultSet and PreparedStatement are already used. No stored format changes. The method only reads existing columns.

A test should pin down several things. Insert three waiting rows, claim two of them for one host with updateNotificationOwner(con, false), and claim or acquire a third under another state. The new method should then return exactly the two claimed waiting rows, in priority and lock id order. After clearing them with updateNotificationOwner(con, true), it should return an empty list, and getAllEligibleCandidates should include those rows again. A query for an unknown host should give an empty list, not null, which differs from getAllLocks and is worth asserting explicitly.

@@ -198,6 +198,14 @@
      * Keyed by LOCK_ID, so it changes at most one row.
      */
     private static final String updateNotificationOwner = "UPDATE " + LOCK_TABLE_NAME + " SET " + NOTIFICATION_OWNER + " = ?  WHERE " + LOCK_ID + " = ?";
+
+    /**
+     * The read counterpart of updateNotificationOwner: waiting rows claimed by a given owner, in
+     * the same order as allLocks.
+     */
+    private static final String locksPerOwner = "SELECT " + LOCK_ID + ", " + JOB_ID + ", " + LOCK_PARAMS + ", " + PRIORITY + ", " + LOCK_STATUS + ", "
+            + HOST_NAME + ", " + IP_ADDRESS + ", " + THREAD_ID + ", " + XIDSTR + ", " + NOTIFICATION_OWNER + " FROM " + LOCK_TABLE_NAME + " WHERE "
+            + LOCK_STATUS + " = " + WAITING + " AND " + NOTIFICATION_OWNER + " = ? ORDER BY " + PRIORITY + " DESC , " + LOCK_ID + " ASC";
 
     // Return Host Name
     public String getHostName() {
@@ -566,18 +574,7 @@
             rset = pstmt.executeQuery();
 
             while (rset.next()) {
-                ResourceLockBean nextEligibleJob = new ResourceLockBean();
-                nextEligibleJob.setLockId(rset.getInt(LOCK_ID));
-                nextEligibleJob.setJobId(rset.getInt(JOB_ID));
-                nextEligibleJob.setHostName(rset.getString(HOST_NAME));
-                nextEligibleJob.setIPAddress(rset.getString(IP_ADDRESS));
-                nextEligibleJob.setLockArgs(rset.getString(LOCK_PARAMS));
-                nextEligibleJob.setLockStatus(rset.getInt(LOCK_STATUS));
-                nextEligibleJob.setPriority(rset.getInt(PRIORITY));
-                nextEligibleJob.setThreadName(rset.getString(THREAD_ID));
-                nextEligibleJob.setXidStr(rset.getString(XIDSTR));
-                nextEligibleJob.setNotificationOwner(rset.getString(NOTIFICATION_OWNER));
-                lockList.add(nextEligibleJob);
+                lockList.add(readLock(rset));
             }
         } catch (SQLException e) {
             if (DBUtils.isDBConnectionFailure(e)) {
@@ -619,18 +616,47 @@
             rset = pstmt.executeQuery();
 
             while (rset.next()) {
-                ResourceLockBean lock = new ResourceLockBean();
-                lock.setLockId(rset.getInt(LOCK_ID));
-                lock.setJobId(rset.getInt(JOB_ID));
-                lock.setHostName(rset.getString(HOST_NAME));
-                lock.setIPAddress(rset.getString(IP_ADDRESS));
-                lock.setLockArgs(rset.getString(LOCK_PARAMS));
-                lock.setLockStatus(rset.getInt(LOCK_STATUS));
-                lock.setPriority(rset.getInt(PRIORITY));
-                lock.setThreadName(rset.getString(THREAD_ID));
-                lock.setXidStr(rset.getString(XIDSTR));
-                lock.setNotificationOwner(rset.getString(NOTIFICATION_OWNER));
-                lockList.add(lock);
+                lockList.add(readLock(rset));
+            }
+        } catch (SQLException e) {
+            if (DBUtils.isDBConnectionFailure(e)) {
+                throw new RMConnectivityException();
+            } else {
+                throw e;
+            }
+        } finally {
+            try {
+                if (rset != null) {
+                    rset.close();
+                }
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            } catch (SQLException e) {
+                throw e;
+            }
+        }
+        return lockList;
+    }
+
+    /**
+     * Returns the waiting locks whose notification owner is the given host, highest priority first
+     * and then by lock id. Such rows are hidden from eligibleLock and lockCount until the owner is
+     * cleared, for example with updateNotificationOwner(con, true) on each returned bean. No
+     * GENERIC_LOCK row lock is taken. The list is empty when the host has claimed none, and also
+     * when the host name is null.
+     */
+    public static List<ResourceLockBean> getLocksPerNotificationOwner(Connection con, String ownerHost) throws SQLException, RMConnectivityException {
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        List<ResourceLockBean> lockList = new LinkedList<ResourceLockBean>();
+        try {
+            pstmt = con.prepareStatement(locksPerOwner);
+            pstmt.setString(1, ownerHost);
+            rset = pstmt.executeQuery();
+
+            while (rset.next()) {
+                lockList.add(readLock(rset));
             }
         } catch (SQLException e) {
             if (DBUtils.isDBConnectionFailure(e)) {
@@ -1064,6 +1090,25 @@
 
     }
 
+    /**
+     * Builds a bean from the current row of a result set that selects all ten RESOURCE_LOCKS
+     * columns. Columns are read by name, so aliased selects such as eligibleLock work as well.
+     */
+    private static ResourceLockBean readLock(ResultSet rset) throws SQLException {
+        ResourceLockBean lock = new ResourceLockBean();
+        lock.setLockId(rset.getInt(LOCK_ID));
+        lock.setJobId(rset.getInt(JOB_ID));
+        lock.setHostName(rset.getString(HOST_NAME));
+        lock.setIPAddress(rset.getString(IP_ADDRESS));
+        lock.setLockArgs(rset.getString(LOCK_PARAMS));
+        lock.setLockStatus(rset.getInt(LOCK_STATUS));
+        lock.setPriority(rset.getInt(PRIORITY));
+        lock.setThreadName(rset.getString(THREAD_ID));
+        lock.setXidStr(rset.getString(XIDSTR));
+        lock.setNotificationOwner(rset.getString(NOTIFICATION_OWNER));
+        return lock;
+    }
+
     @Override
     public String toString() {
         // The lock id, status, XID and notification owner are left out of this text.
